Rule evaluation crashes the whole launch on data it should simply judge. A version component with more digits than fit in a long throws NumberFormatException out of compareVersions. That also breaks the comparator that picks the newest installed Java runtime. An os.version pattern that does not compile throws out of allowed(). So does a rules entry that is not an object, or a feature whose value is null, an object or an array. Such input should make the affected condition fail, or be skipped, instead of aborting library and argument resolution. Every result that works today must stay the same.

Today allowed() walks the rules array and calls el.getAsJsonObject() on every element. matches() then checks the os block and the features block. Three spots in that path throw instead of deciding. getAsJsonObject() throws IllegalStateException for a string, number or array element. getAsBoolean() on a feature value throws for a JSON null, an object or an array. Pattern.compile(version) throws PatternSyntaxException when the manifest carries a regex that does not compile. Any of these escapes through allowed(). LibraryResolver and Arguments call it inside their loops, so one odd entry probably stops the whole resolution rather than just that element.

compareVersions has the same weakness on a different axis. parseNum collects the leading digits of a component and hands them to Long.parseLong. The comment admits that a run beyond the long range throws. A component like "99999999999999999999" is twenty digits, which is over Long.MAX_VALUE, so it crashes. This matters more than it looks, because the method is also used as a comparator over installed Java release names in JavaRuntimes. There, one strangely named runtime would make the max() call blow up.

My aim is to make every malformed input produce a decision, while leaving the decisions for well-formed input exactly as they are.

For a rules element that is not an object, the natural reading is that it has no conditions anyone can check and no action anyone can read. I skip it with a continue before getAsJsonObject(). Skipping leaves result as it was, which is what a non-matching rule does. So an array made only of junk elements still lands on the existing "rules present but none matched" outcome, which is false. An empty array stays true, because the isEmpty() check comes first.

For features, I only reject values that cannot carry a truth value at all. Null, objects and arrays make the rule not match. Primitives keep going through getAsBoolean() exactly as now. That matters because Gson's getAsBoolean on a string primitive parses it, so "true" gives true. A number primitive gives false. I do not want to tighten that to require an actual JSON boolean, since that would change results for input that works today. Returning false from matches() fits its contract: the rule is inapplicable, just as when a feature flag is missing.

For os.version, I move the compile-and-find into a small versionMatches helper that catches PatternSyntaxException and reports no match. A condition that cannot be evaluated is treated as not satisfied, the same as a name or arch mismatch. I considered quoting the pattern and falling back to a literal substring search. But guessing what a broken regex "meant" is worse than failing the condition openly. Failing matches how every other unmet condition in osMatches already behaves. The existing comment says the pattern is compiled on every call. That stays true, and I extend the comment with the new failure rule. I leave compilation caching alone because it is a separate concern. This needs an import of java.util.regex.PatternSyntaxException next to Pattern.

Take an example: a rule {"action":"allow","os":{"version":"^10\\.("}} on any environment. Today allowed() throws PatternSyntaxException. Afterwards the rule does not match. With no other rule matching, the result is false, so the element is withheld. With [allow, that broken rule as a disallow], the first rule matches and the second does not, so the result is true.

For compareVersions, the clean fix is to stop converting to a number at all. Instead I compare digit strings. parseNum becomes leadingDigits. It still stops at the first non-digit, but it drops leading zeros and returns a string, with the empty string standing for 0. Once leading zeros are gone, two non-negative integers compare by length first, then lexicographically for equal lengths. compareDigits does exactly that. It wraps the result in Integer.signum, and the length branch uses Integer.compare. So the method still returns only -1, 0 or 1, just as Long.compare did. The comparator in JavaRuntimes gets the same signs as before.

One subtlety is that Character.isDigit accepts every Unicode decimal digit, not just ASCII. Long.parseLong also accepts those through Character.digit, so today a component written in another script's digits compares by its numeric value. Comparing raw chars would break that. So I append '0' + Character.digit(c, 10) instead of c, which folds every digit to ASCII before comparison. Character.digit with radix 10 is defined for exactly the characters isDigit accepts, so the value is always between 0 and 9. Zero detection uses the same Character.digit call, so a non-ASCII zero is also dropped as a leading zero.

Worked values: compareVersions("10.0.26200", "10.0.9") compares "10" with "10" and "" with "", which are both equal. Then it compares "26200" with "9": the lengths are 5 and 1, so the answer is 1, as the current test expects. compareVersions("10", "10.0") pads the missing side with "" and compares it with the "" that "0" becomes, giving 0. "007" and "7" both reduce to "7" and are equal, as Long.parseLong would have them. compareVersions("1.99999999999999999999", "1.5") throws NumberFormatException today. Afterwards it returns 1, because twenty digits beat one.

I have to keep comments honest. The old parseNum comment about NumberFormatException would become false, so its replacement says instead that the run has no length limit. The "2b" and "rc1" examples stay, now giving "2" and "" (zero). The Javadoc on compareVersions gains a note that components of any length compare without overflow. The class Javadoc gains a sentence that a condition which cannot be checked counts as unmet, and that non-object rules are skipped. The "Missing components count as 0" comment stays accurate, because the empty string stands for 0. Nothing public changes name or signature. allowed and compareVersions keep their shapes, and compareDigits and leadingDigits are private.

Tests should pin down the following. compareVersions on a component longer than nineteen digits in both directions returns 1 and -1, and two equal long components return 0. Leading zeros compare equal. allowed() returns false for a single allow rule whose os.version does not compile. An array containing only a string element gives false, while a string element before a plain allow rule still gives true. A feature mapped to JSON null makes its rule inapplicable, while "true" as a string primitive still counts as true. The existing assertions, null and empty arrays allowed, the notOsx pair, and the two compareVersions cases, must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.dramevia.launcher.installer.Environment;
 import ru.dramevia.launcher.installer.Json;
@@ -17,6 +18,10 @@
  * означает, что аргумент/библиотека отдаётся. Нет правил — разрешено; правила есть, но ни одно
  * не подошло — запрещено. Условия: {@code os} ({@code name/arch/version/versionRange})
  * и {@code features}. {@code os.version} — Java-regex, ищущий в строке версии ОС.
+ *
+ * <p>Некорректные данные не приводят к исключению: условие, которое нельзя проверить (регулярное
+ * выражение не компилируется, значение фичи не примитив), считается невыполненным, а элемент
+ * rules, не являющийся объектом, пропускается.
  */
 public final class Rules {
 
@@ -28,6 +33,9 @@
         if (rules == null || rules.isEmpty()) return true;
         boolean result = false; // по умолчанию: запрет чего-либо, имеющего явные правила
         for (JsonElement el : rules) {
+            // A rule that is not an object cannot match anything, so it is skipped instead of
+            // failing the whole evaluation.
+            if (!el.isJsonObject()) continue;
             JsonObject rule = el.getAsJsonObject();
             if (matches(rule, env)) {
                 // Each matching rule overwrites the result, so the last match decides. For
@@ -48,7 +56,11 @@
             for (Map.Entry<String, JsonElement> e : features.entrySet()) {
                 // A feature set to true must be present in the environment, and one set to false
                 // must be absent.
-                boolean required = e.getValue().getAsBoolean();
+                JsonElement value = e.getValue();
+                // Only primitives carry a truth value; null, objects and arrays make the rule
+                // inapplicable rather than throwing.
+                if (!value.isJsonPrimitive()) return false;
+                boolean required = value.getAsBoolean();
                 // фича, не включённая в окружении, считается ложью
                 if (env.features().contains(e.getKey()) != required) return false;
             }
@@ -64,8 +76,8 @@
         if (arch != null && !Environment.normalizeArch(arch).equals(env.arch())) return false;
         String version = Json.str(os, "version");
         // find() lets the regex match anywhere in the version string, and it is compiled on every
-        // call.
-        if (version != null && !Pattern.compile(version).matcher(env.osVersion()).find()) return false;
+        // call. A pattern that does not compile fails the condition.
+        if (version != null && !versionMatches(version, env.osVersion())) return false;
         JsonObject range = Json.obj(os, "versionRange");
         if (range != null) {
             String min = Json.str(range, "min");
@@ -78,28 +90,55 @@
         return true;
     }
 
-    /** Покомпонентное числовое сравнение версий ("10.0" > "8.1"); берутся ведущие цифры части, без них — 0. */
+    private static boolean versionMatches(String regex, String osVersion) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return pattern.matcher(osVersion).find();
+    }
+
+    /**
+     * Покомпонентное числовое сравнение версий ("10.0" > "8.1"); берутся ведущие цифры части, без них — 0.
+     * Части любой длины сравниваются без переполнения.
+     */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             // Missing components count as 0, so "10" equals "10.0".
-            long x = i < pa.length ? parseNum(pa[i]) : 0;
-            long y = i < pb.length ? parseNum(pb[i]) : 0;
-            if (x != y) return Long.compare(x, y);
+            String x = i < pa.length ? leadingDigits(pa[i]) : "";
+            String y = i < pb.length ? leadingDigits(pb[i]) : "";
+            int c = compareDigits(x, y);
+            if (c != 0) return c;
         }
         return 0;
     }
 
-    private static long parseNum(String s) {
+    /**
+     * Leading digits of a component as ASCII, without leading zeros; an empty string stands for 0.
+     */
+    private static String leadingDigits(String s) {
         StringBuilder digits = new StringBuilder();
         for (char c : s.toCharArray()) {
-            if (Character.isDigit(c)) digits.append(c);
-            else break;
+            if (!Character.isDigit(c)) break;
+            // Leading zeros do not change the value, so they are dropped to make equal numbers
+            // equal strings.
+            if (digits.isEmpty() && Character.digit(c, 10) == 0) continue;
+            // Any Unicode decimal digit is folded to its ASCII form so it keeps its numeric value.
+            digits.append((char) ('0' + Character.digit(c, 10)));
         }
-        // Only leading digits count, e.g. "2b" gives 2 and "rc1" gives 0. A run of digits beyond
-        // the long range throws NumberFormatException.
-        return digits.isEmpty() ? 0 : Long.parseLong(digits.toString());
+        // Only leading digits count, e.g. "2b" gives "2" and "rc1" gives "" (zero). There is no
+        // upper bound on the length of the run.
+        return digits.toString();
+    }
+
+    /** Numeric comparison of two digit strings without leading zeros: a longer one is larger. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return Integer.signum(x.compareTo(y));
     }
 }
